The screen that shows a web link's HTML source doesn't cope with its own lifecycle. Rotating the device throws the page away. A link that was fetched for a section is fetched again, the "Loading..." dialog reappears, and any page the user followed inside the view is lost. The content is also loaded twice on every creation.

Other gaps:
- A link with empty content leaves the loading dialog on screen for good.
- The web view is never paused, resumed or released.
- The dialog and late load results can outlive the view.

The screen should keep its page across recreation and tidy up after itself.

Today `onCreateView` inflates the binding, reads the arguments and builds the presenter, then calls `setupWebView`. That method configures the view and pops the dialog with `ProgressDialog.show(activity, "", "Loading...")`. At its end it calls `loadHtmlContent`. Back in `onCreateView`, `loadHtmlContent` runs again whenever `webUrl` is non-null. With a link whose detail is a normal HTML string, `loadData` is therefore issued twice in a row. When `webUrl` is null, the first call only logs "Html Source Loading Failed." and the section is fetched through `refreshSection(false)`.

Nothing in the fragment saves state. On a configuration change the fragment is rebuilt and `loadArguments` reads the original bundle again. A link that only arrived later through `onWebUrlLoaded` is therefore gone. Take a screen opened with a section and no link: after rotation, `webUrl` is null again, the dialog comes back and `presenter.loadWebUrls` runs a second time. If the user had tapped a link inside the page, `shouldOverrideUrlLoading` would have loaded it into the same view. That history disappears too.

There is also a dialog bug that follows directly from the code. With a link whose detail is an empty string, `setupWebView` shows the dialog. Both calls to `loadHtmlContent` take the failure branch and only log. No page is ever loaded, so `onPageFinished` never fires and nothing dismisses the dialog. The only path that dismisses it without a page is the null-section branch of `refreshSection`. The same hang happens when `onWebUrlLoaded` delivers an empty link.

Finally, the web view is never told about `onPause`/`onResume`, so scripts and timers keep running in the background. The view is never destroyed, and a still-showing dialog can outlive the view it belongs to. A result reaching `onWebUrlLoaded` after the view is gone would call `loadData` on a dead view.

My plan is to move the decision of what to load entirely into `onCreateView`. `setupWebView` will only configure the view and build the dialog. The dialog will be created with `new ProgressDialog(activity)` and given the same empty title, the same "Loading..." message and `setCancelable(false)`. That matches what the static `show` helper produced, but the dialog is not shown yet. Two small private helpers, `showLoading` and `hideLoading`, take over the null and `isShowing` checks that the web view client currently repeats in three places. `showLoading` also refuses to show once the view is destroyed.

`loadHtmlContent` then owns the dialog. It shows it right before `loadData` and hides it in the failure branch. That removes the empty-detail hang both on first creation and after a fetch.

I considered keeping the load in `setupWebView` and only dropping the second call in `onCreateView`. That would still leave setup deciding between restore and fresh load. It also could not skip loading when restoring saved state, so a single decision point in `onCreateView` is cleaner.

For state, `onSaveInstanceState` will store two things. The first is the current `webUrl`, which is parcelable because `loadArguments` already reads it with `getParcelable`. The second is a bundle filled by `WebView.saveState`. `onCreateView` prefers the saved link over the argument one. For the back-stack case, where the same instance gets a fresh view with a null bundle, it keeps a link it already held instead of letting `loadArguments` overwrite it with a possibly null argument.

The web view state is captured into a field. This happens in `onSaveInstanceState` while the view is alive, and in `onDestroyView` just before the view is destroyed. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and `saveState` on a destroyed view is not safe, so the field holds the last good copy.

Restoring only happens when a link is present. If `restoreState` returns null, which it probably does for a missing or empty history, we fall back to a normal `loadHtmlContent`. On a successful restore the action bar title is set the same way `loadHtmlContent` sets it. I expect the restored entry for content loaded through `loadData` to reload on its own, but that still has to be checked on a device. The fallback keeps the page correct if it does not.

The "view gone" state is a plain boolean flag, `viewDestroyed`, reset at the start of `onCreateView` and set in `onDestroyView`. I deliberately avoid `getView() == null`. The presenter may well answer synchronously from inside `refreshSection`, which runs before `onCreateView` returns its root. At that point `getView()` is still null, and the fresh page would be skipped.

With the flag, a late `onWebUrlLoaded` still hides the activity progress and stores the link, but does not touch the view. It also drops any captured view state, so the newly arrived content wins over an older, probably empty, history when the view comes back. `onResume` and `onPause` forward to the web view. `onDestroyView` hides the dialog, captures state, then stops and destroys the web view before calling super.

The dialog reference is not cleared, so code that reads `progressDialog.isShowing()` after the page is shown still gets a dialog object and sees `false`. The null-section branch of `refreshSection` switches to `hideLoading`, keeping its behaviour while sharing the guard. Its comment stays accurate.

On the fresh path without a link, `onCreateView` now calls `showLoading` before `refreshSection(false)`. That keeps today's visible behaviour: dialog up while the section loads, then dismissed by `onPageFinished` or the failure branch. The menu's refresh action gains no dialog of its own; `loadHtmlContent` shows one only while the new content renders.

Two worked cases. First, a link with empty detail: today the dialog is shown, "Html Source Loading Failed." is logged twice, and the dialog stays up. Afterwards the message is logged once, `hideLoading` runs, and `isShowing()` is false. Second, a screen opened with only a section, whose link arrived through `onWebUrlLoaded`, then rotated: today the new instance shows the dialog and calls `loadWebUrls` again. Afterwards the saved link and view state come back, no fetch is made, and the title comes from the restored link.

Tests should pin down several things. An empty-detail link leaves `progressDialog.isShowing()` false. Recreating the fragment with a saved instance bundle does not call the presenter's loader. A valid link is loaded exactly once on creation. A callback to `onWebUrlLoaded` after `onDestroyView` leaves the destroyed view alone and is rendered when the view is recreated.

@@ -38,6 +38,11 @@
     private String screenTitle = null;
     private WebUrl webUrl = null;
 
+    private static final String STATE_KEY_WEBURL = "STATE_KEY_WEBURL";
+    private static final String STATE_KEY_WEBVIEW = "STATE_KEY_WEBVIEW";
+    private Bundle webViewState = null;
+    private boolean viewDestroyed = false;
+
     public WebUrlHtmlSourceFragment() {
         progressDialog = null;
     }
@@ -52,38 +57,58 @@
     private void setupWebView() {
         this.binding.webView.getSettings().setJavaScriptEnabled(true);
         this.binding.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        this.progressDialog = ProgressDialog.show(activity, "", "Loading...");
+        this.progressDialog = new ProgressDialog(activity);
+        this.progressDialog.setTitle("");
+        this.progressDialog.setMessage("Loading...");
+        this.progressDialog.setCancelable(false);
         this.binding.webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView webView, String url) {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-
+                hideLoading();
             }
 
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 Toast.makeText(activity, getString(R.string.page_load_error), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-
+                hideLoading();
             }
 
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (progressDialog != null && !progressDialog.isShowing())
-                    progressDialog.show();
-
+                showLoading();
                 webView.loadUrl(url);
                 return true;
             }
 
         });
-        loadHtmlContent();
+    }
+
+    private void showLoading() {
+        if (this.progressDialog != null && !this.progressDialog.isShowing() && !this.viewDestroyed)
+            this.progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (this.progressDialog != null && this.progressDialog.isShowing())
+            this.progressDialog.dismiss();
+    }
+
+    private boolean restoreWebViewState(@Nullable Bundle savedWebViewState) {
+        if (savedWebViewState == null || this.webUrl == null)
+            return false;
+        return this.binding.webView.restoreState(savedWebViewState) != null;
+    }
+
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        if (this.binding.webView.saveState(state) != null)
+            this.webViewState = state;
     }
 
     private void loadHtmlContent() {
         if (webUrl == null || webUrl.getDetail() == null || this.webUrl.getDetail().length() <= 0) {
             AppServices.getInstance().getLogger().log(logTag, "Html Source Loading Failed.");
+            hideLoading();
         } else {
             this.activity.getSupportActionBar().setTitle(getScreenTitle());
+            showLoading();
             this.binding.webView.loadData(this.webUrl.getDetail(), "text/html; charset=UTF-8", null);
         }
     }
@@ -110,12 +135,23 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, @Nullable Bundle bundle) {
         this.binding = WebUrlHtmlSourceBinding.inflate(layoutInflater, viewGroup, false);
         this.activity = (BaseActivity) getActivity();
+        this.viewDestroyed = false;
+        WebUrl retainedWebUrl = this.webUrl;
         loadArguments();
+        if (bundle != null && bundle.containsKey(STATE_KEY_WEBURL)) {
+            this.webUrl = bundle.getParcelable(STATE_KEY_WEBURL);
+        } else if (retainedWebUrl != null) {
+            this.webUrl = retainedWebUrl;
+        }
+        Bundle savedWebViewState = bundle != null ? bundle.getBundle(STATE_KEY_WEBVIEW) : this.webViewState;
         this.presenter = new WebUrlPresenter(this.activity, this, this.webUrl);
         setupWebView();
-        if (this.webUrl != null) {
+        if (restoreWebViewState(savedWebViewState)) {
+            this.activity.getSupportActionBar().setTitle(getScreenTitle());
+        } else if (this.webUrl != null) {
             loadHtmlContent();
         } else {
+            showLoading();
             refreshSection(false);
         }
         return this.binding.getRoot();
@@ -158,6 +194,39 @@
         super.onViewCreated(view, bundle);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        this.binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.viewDestroyed && this.binding != null)
+            captureWebViewState();
+        if (this.webUrl != null)
+            outState.putParcelable(STATE_KEY_WEBURL, this.webUrl);
+        if (this.webViewState != null)
+            outState.putBundle(STATE_KEY_WEBVIEW, this.webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        captureWebViewState();
+        this.viewDestroyed = true;
+        this.binding.webView.stopLoading();
+        this.binding.webView.destroy();
+        super.onDestroyView();
+    }
+
     public void loadArguments() {
         Bundle bundle = this.getArguments();
         if (bundle == null) {
@@ -172,7 +241,7 @@
     public void refreshSection(boolean isRefreshing) {
         // Without a section there is nothing to load, and nothing that would end the progress.
         if (this.section == null) {
-            this.progressDialog.dismiss();
+            hideLoading();
             return;
         }
         this.presenter.loadWebUrls(this.section.getUuid());
@@ -182,6 +251,11 @@
     public void onWebUrlLoaded(WebUrl webUrl) {
         this.activity.hideProgress();
         this.webUrl = webUrl;
+        // A result that arrives after the view is gone is rendered when the view is recreated.
+        if (this.viewDestroyed) {
+            this.webViewState = null;
+            return;
+        }
         this.loadHtmlContent();
     }
 }
